The letter index bar always shows the fixed set "#" and A to Z. When the list behind it has no entries for many letters, the user can still land on letters that lead nowhere, and the bar cannot be fitted to the list. It should be possible to give the bar its own set of labels, while keeping today's set as the default.

The view keeps its labels in the instance field letters, which is initialised inline to "#" followed by A to Z. Nothing can replace it after construction. Both drawing and touch handling size their cells from letters.length. onDraw divides the height by it, and dispatchTouchEvent maps event.getY() / getHeight() * letters.length to an index. So the only thing stopping a caller from using a shorter or different alphabet is that the array cannot be reached. The file header also states the bar has 27 labels, and that is only true of the default.

I will move the literal into a static final DEFAULT_LETTERS array and start letters from it. Then I will add a public setLetters(String[]) next to the listener setter. A custom attribute read in the constructor is another option, but the caller already works in code through findViewById and setOnTouchingLetterChangedListener. A runtime setter also lets the labels follow data that loads later. That existing caller never calls the new method, so its bar keeps the default labels and reports the same strings it does today.

setLetters clones the array it is given. If the caller changes its own array afterwards, the view would otherwise draw something it was never asked to redraw. A null or empty argument falls back to DEFAULT_LETTERS. An empty array would not crash: onDraw's loop would simply not run, and changeLetter would reject index 0 because 0 < letters.length is false. But the bar would then be blank and dead, so restoring the default is the more useful reading. The setter also sets choose back to -1 and calls invalidate. The reset matters: if the set changes while a finger is down, the old index may point past the end of the new array, or at a different letter. changeLetter skips an index equal to choose, so without the reset a move inside the same cell would never report the new label. The file header has to say that the labels can be replaced and that 27 is only the default count.

Here are two cases. With the default labels on a 400 px tall bar, y 250 gives (int)(250 / 400 * 27) = 16, which is "P" in both the present and new code. After setLetters with {"#", "A", "B", "C"}, the same touch gives (int)(250 / 400 * 4) = 2, which is "B". Each cell is then 100 px tall, and the text size follows the min of 80 percent of the cell height and 80 percent of the width. So with a narrow bar the width sets the size, and fewer labels do not produce oversized glyphs.

A test should check these things. A fresh view still reports "#" for a touch at the top. After setLetters with four labels, a touch at 250 of 400 reports "B". A later setLetters(null) brings back the 27-label mapping. Changing the caller's array after the call does not change what is reported.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar with 27 labels, "#" then A to Z, in equal-height cells. A touch position is
+ * Vertical index bar with one equal-height cell per label. By default there are 27 labels, "#"
+ * then A to Z; setLetters replaces them with a caller's own set. A touch position is
  * turned into a cell index in dispatchTouchEvent, changeLetter records it in choose and notifies
  * the listener only when the index changes, and onDraw highlights the chosen label. Lifting or
  * cancelling clears the choice and the pressed background.
@@ -28,9 +29,10 @@
 	}
 
 	private OnTouchingLetterChangedListener listener;
-	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
-			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-			"V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D",
+			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private String[] letters = DEFAULT_LETTERS;
 	/**
 	 * Index of the highlighted label; -1 when nothing is touched.
 	 */
@@ -57,6 +59,26 @@
 			OnTouchingLetterChangedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the labels shown on the bar, one equal-height cell each. Null or an empty array
+	 * restores the default "#" and A to Z set. The array is copied, so later changes to it by
+	 * the caller do not affect the bar.
+	 */
+	public void setLetters(String[] letters)
+	{
+		if (letters == null || letters.length == 0)
+		{
+			this.letters = DEFAULT_LETTERS;
+		}
+		else
+		{
+			this.letters = letters.clone();
+		}
+		// The old index may be out of range or name another label in the new set.
+		choose = -1;
+		invalidate();
 	}
 
 	@Override
